The drawing code in DrawArrowFunction is hard to read because each point is packed and each width or height unpacked with the same long bit expression, spelled out again every time. The vertical arrow also keeps two x values that are always equal and swaps them when the style is not highlighted, which suggests a slant that cannot happen. Please remove the repetition and the pointless swap so the proportions of each icon stand out. Both icons must draw exactly as they do now, and the constructors must stay as they are. Reading the scope's size fewer times per draw is fine.

The geometry here is simple, but the bit handling buries it. Every width except the one in the ring's radius, which goes through FloatMath.unpackWidth, is a cast of getSize() shifted right by 32 and passed to Float.intBitsToFloat, every height is the same with a mask, and every end point except the centre goes back through Float.floatToRawIntBits twice with a shift, a mask and an or. What a maintainer wants to see is 0.92, 0.08, 0.28 or 0.75, and those numbers sit at the tail of long lines that differ from each other by very little. A wrong shift or a missing mask in one of them would be easy to overlook.

The arrow also carries logic that does nothing. startX and endX are both the width times 0.50f, so they are equal before the highlighted check, and swapping them leaves them equal after it. For a width of 100 both are 50, and the unhighlighted branch turns 50 and 50 into 50 and 50. Only the y swap matters: with a height of 100, startY and endY go from 92 and 8 to 8 and 92. I keep that swap and fold the two x values into one, called centerX because that is what it is.

For the bits I want three small private static helpers: packPoint, unpackX and unpackY. They hold the expressions that are there now, including the raw bit conversion and the mask on y. The mask is worth keeping in one place: a negative y such as -1.0f has its top bit set, so widening it to a long fills the high half with ones, and without the mask the or would destroy x. The unpacking helpers work on any packed pair, so they serve getSize() and getCenter() alike.

I could instead introduce a point class, but the draw calls take longs, so it would only add a conversion and an allocation on each draw. Moving the helpers to a shared utility is another route; it reaches beyond this class for something its own draw code needs, so private methods are the smaller step. I also leave the two branches of the switch separate, because they draw different figures and what they share is the packing and not the shapes.

In the arrow I read the width and height once into locals and derive everything from them. Today those lines call getSize() four times for the start and end values and twice more for the chevron's sides. The size is probably fixed for the length of one draw call, so two reads should give the same numbers as six. In the other figure the calls to getSize() and getCenter() stay as many as they are and in the same order; only their wrapping changes.

Taking the highlighted arrow at 100 by 100, the shaft runs from (50, 8) to (50, 92), chevronY is 8 + 84 × 0.62, about 60.08, and the path goes from (12, 60.08) to (50, 92) to (88, 60.08). The new lines give the same points, since each product has the same operands. For the lines drawn from the centre, take a size of 48 by 100 with a centre of (24, 50): the first ends at (24, 28), packed as 0x41C0000041E00000, and the second at (36, 50). Both the spelled-out form and packPoint yield those longs.

Two comments name startX, the one on the shaft and the one on the open path, so they have to follow the rename. The comment about the two ends swapping remains true, as the ends still trade places through their y values. IconTintEffect builds this class through both constructors, one with the icon first and one with the tint first, and neither signature is touched.

A test should use a recording scope, if one can be built, and pin the packed end points for the arrow with highlighted true and false, then the two lines from the centre. A size with unequal width and height is important there, because a square one would hide an x and y mix-up in the helpers.

@@ -31,6 +31,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Packs a point as the draw calls expect it; the mask keeps y's sign bit out of x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Returns the x, or width, held in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y, or height, held in the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (mode) {
@@ -40,18 +57,16 @@
                 // The stroke is 1.3 in the scope's toPx units, and the chevron below uses the same
                 // width.
                 float strokeWidth = drawScope.toPx(1.3f);
-                float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.50f;
-                float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.50f;
+                float width = unpackX(drawScope.getSize());
+                float height = unpackY(drawScope.getSize());
+                float centerX = width * 0.50f;
                 // Both ends lie on the vertical centre line; y starts at 92% of the height and
                 // ends at 8%.
-                float startY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.92f;
-                float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.08f;
+                float startY = height * 0.92f;
+                float endY = height * 0.08f;
                 // When not highlighted, the two ends swap, so the chevron's point moves from 92%
                 // to 8% of the height.
                 if (!style.highlighted) {
-                    float sx = startX;
-                    startX = endX;
-                    endX = sx;
                     float sy = startY;
                     startY = endY;
                     endY = sy;
@@ -61,19 +76,19 @@
                 // not.
                 float chevronY = endY + (startY - endY) * 0.62f;
 
-                // The shaft covers the full span between the two y values, at startX.
+                // The shaft covers the full span between the two y values, at centerX.
                 DrawScope.drawLine(drawScope, offset,
-                        (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL,
+                        packPoint(centerX, endY),
+                        packPoint(centerX, startY),
                         strokeWidth, 1, null, 0.0f, 480);
 
-                // An open path runs from 12% of the width at chevronY to (startX, startY) and back
+                // An open path runs from 12% of the width at chevronY to (centerX, startY) and back
                 // out to 88%, forming a V whose point lies at startY.
                 ImageVector imageVector = PathFactory.create();
-                float chevronLeftX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.12f;
+                float chevronLeftX = width * 0.12f;
                 imageVector.moveTo(chevronLeftX, chevronY);
-                imageVector.lineTo(startX, startY);
-                float chevronRightX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.88f;
+                imageVector.lineTo(centerX, startY);
+                float chevronRightX = width * 0.88f;
                 imageVector.lineTo(chevronRightX, chevronY);
 
                 DrawStyle strokeStyle = new DrawStyle(strokeWidth, 0.0f, 1, 1, null, 18);
@@ -96,15 +111,13 @@
                     // Runs from the centre straight to 28% of the height, on the centre's x.
                     DrawScope.drawLine(drawScope, arrowOffset,
                             drawScope.getCenter(),
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32))) << 32
-                                    | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.28f) & 0xFFFFFFFFL,
+                            packPoint(unpackX(drawScope.getCenter()), unpackY(drawScope.getSize()) * 0.28f),
                             strokeWidth, 1, null, 0.0f, 480);
 
                     // Runs from the centre across to 75% of the width, on the centre's y.
                     DrawScope.drawLine(drawScope, arrowOffset,
                             drawScope.getCenter(),
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.75f) << 32
-                                    | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
+                            packPoint(unpackX(drawScope.getSize()) * 0.75f, unpackY(drawScope.getCenter())),
                             strokeWidth, 1, null, 0.0f, 480);
                 } else if (phaseOrdinal == 1) {
                     LocationComposeUtils.drawNavArrow(drawScope, arrowOffset);
